Data cells in the CSS grid always carry the plain gridData class, even when they show a loss or a shortfall, although a "gridData gridNegData" class pair is already named for negative figures. Page authors therefore cannot make negative numbers stand out through the stylesheet. Give a data cell that pair when its text reads as a number below zero: a leading or trailing minus, a minus right after a leading currency symbol, or surrounding parentheses. Zero amounts, blanks, dates, codes and ordinary text must keep the plain class, and the displayed cell text must not change.

The grid names two classes for data cells, DATA_CLASS and NEG_DATA_CLASS, but the place that builds a data cell only ever assigns the first. The variable type starts as null, is set to DATA_CLASS, and goes straight into addOpenTD. The comment beside it says as much: no negative-value check is made here. So the negative pair is a promise in the constants that the rendering does not keep.

The cause is easy to see. This grid works on plain strings, as the opening comment of the file explains, so there is no numeric value to compare with zero when a cell is drawn. What is available is the text the user will read. If the text shows a negative number in one of the usual notations, that is enough to choose the class, and it has the advantage that the styling always agrees with what is on the page.

Take a cell holding "-1,250.00". Under the present lines type is "gridData" and nothing separates it from a positive figure. Under the new lines the first character is a minus, the remaining text "1,250.00" consists of digits and separators with at least one digit above zero, and type becomes "gridData gridNegData". Because that value keeps gridData as its first class, any rule a page has for ordinary data cells continues to apply, and the negative rule is layered on top.

Now take "-0.00", which a formatter can easily produce when it rounds a tiny negative amount. The sign is there, but the rest has no digit other than zero, so the cell stays "gridData". Colouring a displayed zero as a loss would puzzle a reader, and since I go by displayed text, the displayed zero should win.

The tempting shortcut is Double.parseDouble inside a try block. It fails on precisely the strings a report grid tends to hold: thousands separators, percent signs, currency symbols, parentheses and a trailing minus all throw, and the catch branch would leave those cells plain. It would also accept "-Infinity", which is hardly a figure. A NumberFormat would bring in a locale, and I have no evidence in these lines of which locale the strings were formatted with. A DecimalFormat can also stop at the first character it does not understand, so it would need a position check as well.

The opposite shortcut is to test only whether the text starts with a minus. That would mark a lone dash, which is a common way to show an empty figure, and any label beginning with a hyphen. I therefore split the question in two: first find a sign in one of the accepted positions, then require that everything else reads as an amount. Both halves have to hold, which keeps the rule narrow.

For the sign I accept the notations I expect in financial output: a minus at the front, a minus at the end as some back-end systems print it, a minus directly after a leading currency symbol, and a full pair of parentheses. Both the ASCII hyphen and the Unicode minus count. Only one sign is removed, so "--5" and "(-5)" leave a second sign behind, fail the amount test and stay plain. I prefer that to guessing what a doubled sign means.

For the amount I allow digits, full stop, comma, apostrophe, space, no-break space, percent and any character Java classifies as a currency symbol. I do not try to decide which separator is the decimal one, because the sign test does not depend on it: "-1.250,00" and "-1,250.00" are equally negative. This is what lets the check remain free of locale.

Scientific notation needs a little extra care, since a double turned into a string can come out as "-1.5E-7". Without handling it, the letter would disqualify the cell. I let an exponent follow a mantissa that already has a digit above zero, with an optional sign and then digits only. The exponent's own minus must never count as the sign of the number, and it does not: "1.5E-7" has no minus at either end and no currency symbol in front, so it stays plain.

Hyphens inside codes and dates are the other trap. "2004-05" or "555-1234" begins and ends with a digit, so no sign is found and the class is unchanged. Something like "-A12" does have a sign in front, but the letter rules it out. What remains ambiguous is text such as "(1)" used as a note marker or "10-" used as an open range; both read as negative in accounting notation, and the string alone cannot tell them apart. I accept that, and would rather say so than invent a column-type rule the grid has no data for.

Null and short values must be safe, because the class is now chosen before the existing null or whitespace test on cellText runs. The check answers false for null at once, then trims, and anything under two characters is turned away since a negative number needs a sign and a digit. That bound also makes it safe to look at the second character for the currency case. Nothing is written to the page by the check, and cellText is still taken from cell untouched, so only the class handed to addOpenTD can differ.

The template gap handling sits just above the choice of class and stays independent of it. The gap style goes into tdtag while the class goes into type, and both reach addOpenTD as separate arguments, so a negative cell in the gap row gets its background and its negative class together. The constructors keep their signatures as well, and GridTag, which creates this grid from a table model or from spreadsheet data with a query result, needs no change. There is one visible effect for existing pages: a stylesheet that already defines gridNegData will begin to apply it. That is the purpose, though it still has to be checked that the shipped stylesheet has a suitable rule for it.

I make the behaviour unconditional and do not tie it to a new setting. A page without a rule for gridNegData probably looks the same as before, because the extra class name selects nothing, so the stylesheet is already the switch. The comments need to follow: the one beside the class choice becomes false, and the opening comment and the class description should mention that negative cells are told apart by their text.

A test should pin the class for each accepted form, for instance "-5", "5-", "$-5", "-$5", "(1,234.50)", "-12%" and "-1.5E-7", and the plain class for null, a blank, "-", "()", "-0.00", "(0)", "2004-05", "1.5E-7" and "(East)". It should also render one negative cell in full and compare the text between the tags with the cell's own trimmed and encoded value, so that nobody later lets the check rewrite what is displayed. One negative cell in the gap row would cover the class and the style arriving together.

@@ -4,7 +4,8 @@
  * Here cells and headers are plain strings from the inherited data, acrossMems and downMems
  * arrays. Data cells therefore get no traffic-light colour, no missing-value text, no edit box and
  * no drill anchor. Headers are encoded text with no drill links, and the optional JavaScript cell
- * link is the only interactive markup.
+ * link is the only interactive markup. With no numeric value at hand, a data cell is told to be
+ * negative by its text alone, and then carries the negative data class next to the plain one.
  */
 package com.brinera.analyzer.htmlclient.tags;
 
@@ -15,7 +16,9 @@
 
 /**
  * This is one of the grid classes used to render pivot table data in an
- * HTML page, using CSS classes for rows, headers and data cells.
+ * HTML page, using CSS classes for rows, headers and data cells. Data cells
+ * that show a number below zero have a class of their own, so that a style
+ * sheet can set them apart.
  *
  */
 public class CSSHISGrid extends BaseHISGrid {
@@ -25,7 +28,18 @@
     private static final String TR_EVEN_CLASS = "gridEvenRow";
     private static final String TR_ODD_CLASS = "gridOddRow";
     private static final String DATA_CLASS = "gridData";
+    /**
+     * Keeps the plain data class, so that the negative style only adds to it.
+     */
     private static final String NEG_DATA_CLASS = "gridData gridNegData";
+    /**
+     * The characters taken as a minus: the ASCII hyphen and the Unicode minus sign.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
+    /**
+     * What may stand between the digits of an amount, or next to them, besides a currency symbol.
+     */
+    private static final String AMOUNT_PUNCTUATION = ".,' %\u00a0";
     private static final String COL_HEADER_CLASS = "gridColHeader";
     private static final String ROW_HEADER_CLASS = "gridRowHeader";
     private static final String ROW_TITLE_CLASS = "gridRowTitle";
@@ -100,9 +114,8 @@
         if (isTemplGap) {
             tdtag.append(TEMPL_GAP_ATT);
         }
-        String type = null;
-        // Every data cell uses the plain data class, because no negative-value check is made here.
-        type = DATA_CLASS;
+        // The cell is a plain string, so its text decides whether it counts as negative.
+        String type = readsAsNegative(cell) ? NEG_DATA_CLASS : DATA_CLASS;
         addOpenTD(type, tdtag.toString());
         String cellText = cell;
         // A null or whitespace-only string renders as a non-breaking space.
@@ -132,6 +145,39 @@
     }
 
     /**
+     * Tells whether a cell text shows a number below zero. The sign may be a minus at either end,
+     * a minus right after a leading currency symbol, or a pair of parentheses around the amount.
+     * Displayed zeros such as "-0.00" do not count as negative.
+     */
+    private static boolean readsAsNegative(String cell) {
+        if (cell == null) {
+            return false;
+        }
+        String text = cell.trim();
+        int last = text.length() - 1;
+        // A negative number needs at least a sign and one digit.
+        if (last < 1) {
+            return false;
+        }
+        if (text.charAt(0) == '(' && text.charAt(last) == ')') {
+            return isNonZeroAmount(text.substring(1, last));
+        }
+        int signAt = -1;
+        if (MINUS_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            signAt = 0;
+        } else if (MINUS_SIGNS.indexOf(text.charAt(last)) >= 0) {
+            signAt = last;
+        } else if (isCurrencySymbol(text.charAt(0)) && MINUS_SIGNS.indexOf(text.charAt(1)) >= 0) {
+            signAt = 1;
+        }
+        if (signAt < 0) {
+            return false;
+        }
+        // Only one sign is taken out; a second one makes the rest fail as an amount.
+        return isNonZeroAmount(text.substring(0, signAt) + text.substring(signAt + 1));
+    }
+
+    /**
      * Titles print down[col] unencoded; header names are HTML-encoded and wrapped in
      * context.headpre and context.headpost.
      */
@@ -162,4 +208,45 @@
         }
         outHTML.append("</TD>\n");
     }
+
+    /**
+     * Tells whether an unsigned text is an amount with at least one digit other than zero. Which
+     * separator is the decimal one does not matter here, so no locale is needed.
+     */
+    private static boolean isNonZeroAmount(String text) {
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    nonZero = true;
+                }
+            } else if (c == 'E' || c == 'e') {
+                return nonZero && isExponent(text.substring(i + 1));
+            } else if (AMOUNT_PUNCTUATION.indexOf(c) < 0 && !isCurrencySymbol(c)) {
+                return false;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * Accepts an optional sign followed by digits only, as in the "-7" of "1.5E-7".
+     */
+    private static boolean isExponent(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCurrencySymbol(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
 }
